A server entry from the server list carries its address and its port as two separate values, with the port possibly missing. Anyone who needs a connection target has to join them by hand. A naive join breaks for IPv6 literals, which need brackets. It also produces nonsense like "host:null" or accepts a port of 0 or 70000. The entry should be able to give its own connection target: the host formatted correctly, plus the port when a usable one is present. There should also be a way to supply a fallback port when the entry has none.

The class is a plain immutable entry. Its decoding constructor insists on six keys and stores them: serverId, serverType, serverAddress, port, login and pass. Beyond equals, hashCode and toString it offers nothing. Every consumer of an entry gets raw fields. The list response holds a List of these entries, so the entries are probably what later code picks from when it opens a connection. Opening a connection needs one target string, or at least a host and a port that are known to be valid.

The port is the awkward part. The field comment already explains that it is nullable even though its key is required, and the constructor comment adds that a key present with JSON null still sets its mask bit, so a null port gets through the constructor check. No range check is made either. A port of 0, a negative number or anything above 65535 is stored as is. Code that writes serverAddress + ":" + port therefore produces "10.0.0.5:null" for a null port and "10.0.0.5:0" for a zero port. For an IPv6 address such as "fe80::1" it produces "fe80::1:8080". That string cannot be told apart from a longer address with no port. The correct form is "[fe80::1]:8080".

Because these rules belong to what a server entry is, I want the entry to answer the question itself, not every caller. The entry gets a small set of derived methods and no new state. One method says whether the port is usable. One returns the host as it must appear in a target. One returns the full target. A last overload takes a fallback port for entries that carry none.

Making them methods rather than fields matters. equals, hashCode and toString cover exactly the six fields in order, and the serializer writes those six elements by index. Any new instance field would have to be kept out of all of that or would change it. Derived methods change no field, no serialized element and no compared value. The only new static is a constant for the upper port bound, and static fields are not part of equality or the text form.

I considered checking the port in the constructor and throwing there. That would turn today's successful decoding of an entry with port 0 into a failure, and the whole list would likely fail with it. The server decides what it sends, and a bad port in one entry should not cost the client the rest of the list. So the check happens at use: hasUsablePort() returns true only for a non-null port between 1 and MAX_PORT (65535) inclusive, and endpoint() simply leaves an unusable port out.

For the host, the question is how to recognise an IPv6 literal. A check for "contains a colon" is tempting. But if a server ever sends "example.com:80" in the address field, that check would wrap it as "[example.com:80]", which is worse than leaving it alone. An IPv6 literal always has at least two colons, so formattedHost() wraps the address in brackets only when the first and last colon sit at different positions. It also skips addresses that already start with "[". An address with zero or one colon is returned unchanged. I do not try to pull a port out of the address text. The entry has a separate port field, and guessing would be another source of surprises.

endpoint() with no argument returns the formatted host alone when the port is not usable. Otherwise it returns the formatted host, a colon and the port. Take serverAddress "10.0.0.5" and port 8080: today a caller has to assemble the target; now endpoint() gives "10.0.0.5:8080". With serverAddress "fe80::1" and port null, hand assembly gives "fe80::1:null". endpoint() gives "[fe80::1]", and endpoint(443) gives "[fe80::1]:443". With port 0, hasUsablePort() is false, endpoint() gives the bare host, and endpoint(443) uses 443.

The fallback overload checks its own argument. A fallback outside 1..65535 is a programming error in the caller, not a data problem from the server. So it throws IllegalArgumentException with the rejected value in the message instead of silently building a broken target. When the entry's own port is usable it takes precedence over the fallback. That matches the idea that the server's data wins whenever it is valid. The conditional unboxes port only in the branch where hasUsablePort() has already ruled out null.

serverAddress is decoded with encodeStringElement on the way out and is a required string key on the way in, so it is not nullable in this entry. I add no null handling for it, which keeps the new code in line with how the existing hashCode and toString treat that field. login and pass play no part in the target, and I leave them untouched. Putting credentials into a target string is a different feature with different concerns.

Comments need to stay true. The class header describes the entry only as decoded fields plus equality, hashing and text form. I extend it with one sentence saying the entry can also join its address and port into a connection target. The port field comment gains a note that a null or out-of-range value is left out of endpoint(), so a reader of the field knows where its nullability is handled. The new methods carry short doc comments in the same style as the existing field comment.

A test should pin down the boundaries and the formatting. For ports: null, 0, 1, 65535 and 65536, with hasUsablePort() false, false, true, true, false. For hosts: an IPv4 address, a host name, "fe80::1", "::1", an already bracketed "[::1]" and "example.com:80", checking that only the two bare IPv6 literals gain brackets. endpoint(int) should be tested with an unusable entry port and a valid fallback, with a usable entry port and a different fallback to show precedence, and with fallbacks 0 and 65536 to show the exception. Finally, one test should confirm that two entries with equal fields are still equal and share a hash code, since nothing about equality changes.

@@ -2,6 +2,8 @@
  * Entry decoded from six required keys and carried as immutable fields: a long id, an int type, an
  * address string, a nullable port, and nullable login and pass. The decoding constructor insists
  * that all six keys arrived. Equality, hashing and text form then cover the fields in that order.
+ * The entry can also join its address and port into one connection target, bracketing IPv6
+ * literals and leaving out a port that is missing or out of range.
  */
 package com.calnera.android.data.dataSource;
 
@@ -14,11 +16,13 @@
 @JsonIgnoreUnknownKeys
 public final class ServerInfoDto {
    public static final ServerInfoDtoCompanion Companion = new ServerInfoDtoCompanion();
+   /** Highest port accepted by hasUsablePort(); the lowest accepted port is 1. */
+   private static final int MAX_PORT = 65535;
    public final String login;
    public final String pass;
    /**
     * Nullable even though its key is required, because the serializer decodes it with a nullable
-    * Integer serializer.
+    * Integer serializer. A null or out-of-range value is left out of endpoint().
     */
    public final Integer port;
    public final String serverAddress;
@@ -44,6 +48,14 @@
       }
    }
 
+   /**
+    * Whether port is present and within 1..65535, so that it can be put into a connection target.
+    */
+   public final boolean hasUsablePort() {
+      Integer port = this.port;
+      return port != null && port >= 1 && port <= MAX_PORT;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -66,6 +78,19 @@
             return Intrinsics.areEqual(this.pass, dto.pass);
          }
       }
+   }
+
+   /**
+    * The address as it must appear in a host:port target. An IPv6 literal such as "fe80::1" has at
+    * least two colons and is wrapped in brackets; an already bracketed literal, a host name or an
+    * IPv4 address is returned unchanged.
+    */
+   public final String formattedHost() {
+      String address = this.serverAddress;
+      if (!address.startsWith("[") && address.indexOf(':') != address.lastIndexOf(':')) {
+         return "[" + address + "]";
+      }
+      return address;
    }
 
    @Override
@@ -102,6 +127,17 @@
       return result + passHash;
    }
 
+   /**
+    * The connection target built from serverAddress and port, for example "10.0.0.5:8080" or
+    * "[::1]:8080". When the port is missing or out of range only the formatted host is returned.
+    */
+   public final String endpoint() {
+      if (!this.hasUsablePort()) {
+         return this.formattedHost();
+      }
+      return this.formattedHost() + ":" + this.port;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("ServerInfoDto(serverId=");
@@ -117,4 +153,16 @@
       builder.append(", pass=");
       return app.facade.ErrorFactory.appendAndBuild(builder, this.pass, ")");
    }
+
+   /**
+    * Like endpoint(), but always includes a port: the entry's own port when it is usable, otherwise
+    * defaultPort. Throws IllegalArgumentException when defaultPort is outside 1..65535.
+    */
+   public final String endpoint(int defaultPort) {
+      if (defaultPort < 1 || defaultPort > MAX_PORT) {
+         throw new IllegalArgumentException("defaultPort out of range: " + defaultPort);
+      }
+      int target = this.hasUsablePort() ? this.port : defaultPort;
+      return this.formattedHost() + ":" + target;
+   }
 }
